The alarm file monitor passes every file it finds straight on to the subclass. It does this even when the file says exactly what was reported last time. A writer that refreshes its status file, or a file the monitor cannot delete, therefore produces the same raise, or the same clear, on every poll. Monitors should be able to opt in to reporting only changes. With that option on, a raise or clear is passed on only when it differs from the last one reported. Subclasses also need a way to force the next report through. Existing monitors must keep today's behaviour.

Today `checkAlarmFile` builds `logDescription` from the file. It then calls `raiseAlarm(mAlarmLogCode, logDescription)` whenever that text is not exactly `STATUS_OK`, and `clearAlarm(mAlarmLogCode)` otherwise. After either call it tries `fileToCheck.delete()`. Nothing remembers what was reported before. Each poll that finds a file is handled as if it were the first one.

The comment just before the delete already points to one consequence. The result of `delete` is ignored, so a file that stays on disk "is handled again every period". The other case is simpler. An external writer that drops the same "OK" or the same failure text again on its next cycle causes another clear or another raise. In both cases the subclass sees a stream of identical notifications, even though the condition it reports on has not changed.

Whether repeats are harmful depends on the subclass. Some may want a fresh raise each time, for example to refresh a timestamp. `BackupAlarmMonitor` exists today and calls the three-argument constructor, so I cannot change what that constructor does. The option therefore has to be opt-in. I add a second protected constructor that takes a `suppressRepeats` flag. The existing constructor becomes a one-line delegate that passes `false`. With `false`, every file is forwarded exactly as now, so `BackupAlarmMonitor` compiles and behaves the same.

The state to remember is small. The monitor needs the last thing it passed on, kept in a new `mLastReported` field. That is the description given to `raiseAlarm`, or `STATUS_OK` after `clearAlarm`. It is null when nothing has been reported yet. A clear happens exactly when the text equals `STATUS_OK`, so one string captures both the kind of report and its content. A repeat is simply `logDescription.equals(mLastReported)`. A separate boolean for "alarm raised" plus a stored description would say the same thing with more moving parts.

A raise whose text changes, say from "Disk full" to "Tape missing", is a different report and is passed on. That is intended: the description is what the operator reads, so a changed description is news. An empty file gives `logDescription` equal to the empty string. It is raised the first time and suppressed after that, like any other text. A raise after a clear, or a clear after a raise, always differs from the stored value, so transitions always go through.

The first poll after construction must always be forwarded. The monitor has no idea whether an alarm with this code was left raised by a previous run. Starting `mLastReported` as null ensures the first file is reported, because `equals(null)` is false. For the same reason there is no attempt to seed the field from the alarm database.

Subclasses may learn that the alarm was raised or cleared by some other route, such as an operator clearing it by hand. They then need to make the monitor report the next file even if it matches. I add a protected `forgetReportedState()` that sets `mLastReported` back to null. It is protected rather than public because the raise and clear methods are protected too. Deciding when the stored state is stale belongs to the subclass, not to outside callers.

Threading needs a little care. `checkAlarmFile` runs only on the timer thread, but `forgetReportedState` may be called from any thread. So `mLastReported` is volatile. A forget that lands between a raise returning and the field being set is overwritten by that just-made report. That is acceptable, because the stored value then describes a report that really did happen after the forget. `mSuppressRepeats` is final and is assigned before `scheduleAtFixedRate`, so the timer task always sees it. The existing constructor comment says the task may run before a subclass constructor finishes. That stays true and does not affect the new field.

The record is updated only after `raiseAlarm` or `clearAlarm` returns normally. The existing design relies on an exception from either call leaving the file in place for the next poll. If the field were set before the call, a failed raise would be stored as reported, and the retry on the next poll would be suppressed. Setting it afterwards keeps the retry working with the option on. I record the value even when suppression is off. It costs nothing, and the field stays meaningful if a subclass calls `forgetReportedState` regardless.

A suppressed file is still deleted. The file is consumed in either case; the only difference is whether it is forwarded. Deleting it keeps the directory from filling up and matches the present "processed" contract. The comment before the delete currently says an undeletable file is handled again every period. It is updated to say that such a file is read every period, but with the option on it is forwarded only once. The comment above the `STATUS_OK` test also gets a sentence about the new first branch.

Take two polls that each find a file reading "Disk full". With the three-argument constructor, both polls call `raiseAlarm(code, "Disk full")` and both delete the file, exactly as today. With `suppressRepeats` true, the first poll raises and stores "Disk full". The second poll finds `logDescription.equals(mLastReported)` true, so it only emits a debug trace and deletes the file. If the third file reads "OK", it differs from the stored "Disk full", so `clearAlarm(code)` is called and "OK" is stored.

Now take a monitor built with suppression whose file reads "OK" and cannot be deleted. Before this change, `clearAlarm` would run every period. Now the first poll clears, because the stored value was null. Every later poll reads "OK", matches, and is skipped. After the subclass calls `forgetReportedState()`, the very next poll clears once more.

The class Javadoc gets a sentence on the option so readers of the subclass learn of it. No other behaviour changes. The trace texts, the line wrapping, the `STATUS_OK` comparison, the exception handling and the static initialisation flags driven by `AlarmManager` and `LogCollector` are all left as they are.

A test should use a small subclass that counts calls to `raiseAlarm` and `clearAlarm`. It should cover: identical raises suppressed only when the flag is true; a changed description forwarded; a raise/clear/raise sequence always forwarded; the first poll forwarded; a `raiseAlarm` that throws once and is retried on the next poll; and `forgetReportedState` allowing a repeat through.

@@ -16,6 +16,9 @@
  * look for an alarm file.  If the file reads "OK" the alarm is cleared,
  * otherwise the alarm is raised with the file contents as its description.
  * The file is deleted once it has been processed.
+ * Optionally a monitor can suppress repeats, so that a raise or clear is
+ * passed on only when it differs from the last one this monitor passed on;
+ * an alarm file that merely repeats the last report is then deleted silently.
  */
 public abstract class AlarmConditionMonitor {
     private static final TraceClass traceClass = new TraceClass(
@@ -39,6 +42,17 @@
     private static boolean sCanRaiseLogs = false;
     private final String mFileToCheck;
     private final int mAlarmLogCode;
+    /**
+     * When true, a raise or clear is passed on only if it differs from the
+     * last one passed on by this monitor.
+     */
+    private final boolean mSuppressRepeats;
+    /**
+     * The description last passed to raiseAlarm, or STATUS_OK after the last
+     * clearAlarm, or null if nothing has been reported since construction or
+     * since the last call to forgetReportedState.
+     */
+    private volatile String mLastReported = null;
     private Timer mTimer = new Timer("Backup alarm file polling timer");
 
     private TimerTask mTimerTask = new TimerTask() {
@@ -103,6 +117,30 @@
      */
     protected AlarmConditionMonitor(long alarmPeriod, String fileToCheck,
             int alarmLogCode) {
+        this(alarmPeriod, fileToCheck, alarmLogCode, false);
+    }
+
+    /**
+     * Set up an AlarmConditionMonitor to periodically poll a file for
+     * alarm instructions, optionally passing on only changes.
+     *
+     * @param alarmPeriod
+     *        The period, in milliseconds, at which to check for an alarm file
+     *
+     * @param fileToCheck
+     *        The name of the file to check
+     *
+     * @param alarmLogCode
+     *        The alarm log code to use for alarm raise/clear
+     *
+     * @param suppressRepeats
+     *        If true, an alarm file whose contents match the last raise or
+     *        clear passed on by this monitor is deleted without calling
+     *        raiseAlarm or clearAlarm again.  The first file after
+     *        construction is always passed on.
+     */
+    protected AlarmConditionMonitor(long alarmPeriod, String fileToCheck,
+            int alarmLogCode, boolean suppressRepeats) {
         TFunction t = traceAlarmConditionMonitor;
 
         if (t.debug)
@@ -110,6 +148,7 @@
 
         mFileToCheck = fileToCheck;
         mAlarmLogCode = alarmLogCode;
+        mSuppressRepeats = suppressRepeats;
 
         // The first poll comes one period after construction, and the period must be positive or
         // this throws. The task may run before a subclass constructor finishes.
@@ -187,24 +226,32 @@
                 logDescription = builder.toString();
 
                 // Exact, case-sensitive match after trimming. Anything else, even an empty file,
-                // raises the alarm with that text as its description.
-                if (!STATUS_OK.equals(logDescription)) {
+                // raises the alarm with that text as its description. When repeats are suppressed,
+                // text equal to what was last reported is neither raised nor cleared again.
+                if (mSuppressRepeats && logDescription.equals(mLastReported)) {
+                    if (t.debug)
+                        t.debug(null, "File " + mFileToCheck + " reads " +
+                                logDescription + " - unchanged, not reported again");
+                } else if (!STATUS_OK.equals(logDescription)) {
                     if (t.alert)
                         t.alert(null, "File " + mFileToCheck + " reads " +
                                 logDescription + " - raise alarm");
 
                     raiseAlarm(mAlarmLogCode, logDescription);
+                    mLastReported = logDescription;
                 } else {
                     if (t.debug)
                         t.debug(null, "File " + mFileToCheck + " reads " +
                                 STATUS_OK);
 
                     clearAlarm(mAlarmLogCode);
+                    mLastReported = STATUS_OK;
                 }
 
                 // Deleting only after raise or clear returns means an exception from either leaves
-                // the file for the next poll. The result of delete is ignored, so a file that
-                // stays on disk is handled again every period.
+                // the file for the next poll, and the report is not recorded, so the retry is not
+                // suppressed. The result of delete is ignored, so a file that stays on disk is read
+                // again every period; with repeats suppressed it is passed on only once.
                 fileToCheck.delete();
             } finally {
                 buffReader.close();
@@ -222,6 +269,16 @@
     }
 
     /**
+     * Forget what this monitor last reported, so that the next alarm file is
+     * passed on to raiseAlarm or clearAlarm even if repeats are suppressed.
+     * Subclasses call this when the alarm may have been raised or cleared by
+     * other means.
+     */
+    protected void forgetReportedState () {
+        mLastReported = null;
+    }
+
+    /**
      * Raise Alarm.  This method is implemented by the child class that
      * actually raises the alarm.  The AlarmConditionMonitor just detects the
      * need for an alarm.
